In the recent-call row, the call-count badge is decided in a roundabout way. The count is turned into a string, parsed back inside a try/catch, and checked against a single-icon case that can never happen. The badge should come straight from the count, with exactly the same display.

For a call row, initRecentCallRow reads the grouped `count` column and immediately builds `showCount`: an empty string, or the count as text when `count > 1`. Further down, `showCount.length() > 0` decides whether a badge appears. When it does, the text is parsed back into `i` inside a try/catch that swallows everything. Then `i == 1` is tested to choose between setCountSingle and setCountMultiple. The two halves sit apart, and the string round-trip hides how simple the rule is.

The detour adds nothing. `showCount` is only ever empty or the decimal form of an int greater than 1, so the parse cannot fail and the catch is dead. `i` can never be 1 at that point, so the setCountSingle branch is unreachable for call rows. The real rule is short: a count above 1 shows the multiple badge with that number, and anything else hides the badge.

I will drop the `showCount` block near the top and replace the parse block with one `count > 1` test. That test calls setCountMultiple with `"" + count` or hideCount. The badge decision stays where it is now, after the name colour is set, so the order of view updates does not change. I will not touch the message-row path. It has its own single and multiple logic based on unread counts, and its single-icon case is real.

Take a count of 3. Today `showCount` is "3", it parses to 3, and the row shows the multiple badge with "3". With the new test, `3 > 1` holds and setCountMultiple gets "3", so the result is the same. Take a count of 1, or 0. Today `showCount` stays empty and hideCount runs. With the new test, the condition fails and hideCount runs. The old comment explained the round-trip, so it has to be rewritten to describe the direct rule. A test that binds rows with counts of 0, 1, 2 and 3 should show no badge for the first two and the multiple badge with "2" and "3" for the others.

@@ -473,13 +473,6 @@
 			
 			int count = cursor.getInt(cursor.getColumnIndex("count"));
 			
-			// A count of 3 becomes "3", is parsed back to 3, and shows the multiple badge; a count
-			// of 0 or 1 leaves showCount empty, so no badge is shown.
-			String showCount = "";
-			if(count > 1){
-				showCount = "" + count;
-			}
-			
 			// A non-null result is read as display name, type label, and then at [2] and [3] the
 			// values passed as lookup key and lookup id; null means no contact matched, and the
 			// raw cli is shown.
@@ -499,16 +492,9 @@
 			
 			holder.destinationView.setTextColor(context.getResources().getColor(R.color.recents_name_normal));
 			
-			if(showCount.length() > 0){
-				int i = 1;
-				try{
-					i = Integer.parseInt(showCount);
-				}catch(Exception e){}
-				if(i == 1){
-					setCountSingle(holder);
-				}else{
-					setCountMultiple(holder, "" + i);
-				}
+			// A count of 3 shows the multiple badge with "3"; a count of 0 or 1 shows no badge.
+			if(count > 1){
+				setCountMultiple(holder, "" + count);
 			}else{
 				hideCount(holder);
 			}
